An API detail keeps its URL exactly as handed over, including stray whitespace at either end. Such a URL cannot be parsed as a URI, so the API cannot be reached although its address is right. Surrounding whitespace should not matter; a missing URL must stay missing.

setApiUrl assigns its argument straight to the field, so a trailing newline or a leading space becomes part of the address. That matters more for this property than for descriptive text, because the connection code passes getApiUrl to the java.net.URI constructor, and that constructor rejects raw whitespace with a URISyntaxException. The Swagger UI controller reads the same value.

I want to clean the value in the setter. The admin API converters fill the URL through setApiUrl, so one change there covers every later reader, and the field itself holds the clean form. Trimming in the getter would leave the raw text in the field, and trimming at each place that parses the URL would be easy to forget. The converters run the address through URIUtilz.updateURI first; whether that helper already rejects or passes on padded input still has to be checked, but the setter should not depend on it.

Take "/catalog " with one trailing space. Under the present lines the field holds all nine characters and new URI on it throws. With the trimmed assignment the field holds "/catalog", which parses. An input of "/catalog" is stored with the same content either way. Null needs its own branch, since the setter accepts it today and the field starts out as null; calling trim on it directly would turn a missing URL into a NullPointerException.

Two limits are deliberate. Whitespace inside the address, as in "/cata log", stays, because removing it would guess at a different address, so parsing still fails there. A value made only of spaces becomes the empty string and not null; a caller would notice that new URI accepts the empty string where it refused the spaces. Tests should pin down leading and trailing whitespace, including a newline, plus the inner space, the blank value, null and an already clean URL. The comments on the field and setter should state the rule, as the stored value can now differ from the argument.

@@ -22,6 +22,10 @@
      */
     private ZosConnectApiStatus status = null;
 
+    /**
+     * Null until setApiUrl runs with a value; never has whitespace at either end, because readers
+     * parse it as a URI and a URI may not contain any.
+     */
     private String apiUrl = null;
 
     private ZosConnectApiDocumentation documentation = null;
@@ -90,10 +94,18 @@
     }
 
     /**
-     * @param apiUrl the apiUrl
+     * Stores the address without the whitespace around it. Whitespace inside the address is kept,
+     * so an address that is really malformed still fails where it is parsed.
+     *
+     * @param apiUrl the apiUrl, or null if there is none
      */
     public void setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        // A missing address stays null, a blank one becomes the empty string.
+        if (apiUrl == null) {
+            this.apiUrl = null;
+        } else {
+            this.apiUrl = apiUrl.trim();
+        }
     }
 
     /**
